The profile creation form sends whatever is in it the moment Continue is tapped. A blank or whitespace-only name goes straight to the server. Nothing stops a second tap while the first request is still running, so the same profile can be created twice. Back can close the screen while the answer is still pending. The keyboard's done key does nothing.

The form should check the name locally and point at the field when it is missing. It should lock itself while a request is in flight and unlock after any non-success answer so the user can retry. It should also submit from the keyboard.

Today the continue button's click handler calls createProfile directly. It passes nameInput's raw text, photoId as a decimal string and the spinner's selected label. Nothing runs before the request starts. An empty field, a field of spaces, or a name with trailing spaces from the keyboard's autocomplete all go to the server unchanged. The user only learns about a problem from whatever message the server sends back, and only after a round trip.

The second weakness is that nothing tracks whether a request is running. createProfile enqueues the call and returns at once. The button stays enabled and the screen stays fully interactive. A quick double tap enqueues two identical create calls. Since this endpoint creates a new profile each time, the likely result is two profiles with the same name. The photo picker, the spinner and the back button also stay live. If the user presses Back or the back arrow, finish() runs. The pending callback then tries to show a MessageDialog on an activity that is already finishing, which is probably what a failed window token looks like on this platform.

The third gap is small but related: the name field has no editor action, so the keyboard's done or enter key does nothing. The only way to submit is to close the keyboard and reach for the button.

I treat all three as one feature: a proper submission flow for this form. I want a single entry point, submitProfile, that both the button and the keyboard action call. It returns early if a request is already in flight. Otherwise it validates, hides the keyboard, locks the form and calls createProfile with the trimmed name. Routing both triggers through one method keeps the guard in one place. The alternative, just disabling the button inside its own click handler, would leave the keyboard path unguarded and spread the lock logic around.

Validation lives in validateForm. A name that is empty after trim gets a field error through setError, and focus moves to the field. That puts the problem exactly where the user has to fix it, which a dialog would not do. The spinner check covers the case where getSelectedItem returns null. Today that would throw inside the click handler, because of the toString call, if the profile_type array were ever empty. In that case I show an error through MessageDialog, since a spinner has no inline error slot. The messages are plain Portuguese literals in the same style as the existing "Erro ao Criar Perfil, Tente novamente", because this change only touches this class and I am not adding string resources.

I deliberately leave photoId out of validation. The field comment says it stays 0 unless something writes it, and the photo adapter probably writes it when a picture is chosen. Whether 0 is a valid default photo for the server is not something this class can decide. Rejecting 0 could block users who never open the picker, and the server may accept that today. So the photo is sent exactly as before.

Trimming the name is a visible behaviour change for callers of the endpoint, so I want it explicit. The old continue handler's comment says it sends "the raw text". That comment goes away with the handler body, and submitProfile's doc now says it posts the trimmed name. The type still goes as the spinner's visible label and the image id still as photoId + "", so the request shape does not change.

The lock is a boolean field isSubmitting plus a setSubmitting method. The method toggles enabled state on continueButton, nameInput, profileTypeSpinner, showPhotosView and backButton, and dims the button's alpha so the locked state is visible. Disabling showPhotosView means a plain View with a click listener stops firing clicks. That also prevents the photo dialog from being rebuilt mid-request. For the system Back key I override onBackPressed to do nothing while isSubmitting is true, and to defer to super otherwise. A few seconds of ignored Back is better than a callback landing on a dead activity.

Unlocking has to happen on every path except success. In createProfile's callback, the HTTP 200 branch with a non-success status, the non-200 branch, and onFailure each call setSubmitting(false) before showing their error. On the success branch the form stays locked on purpose: the activity starts ProfileSelectActivity with a cleared task and calls finish(), so there is nothing left to unlock. Keeping it locked also blocks any tap between success and the new screen appearing. createProfile's doc comment gets one sentence about this so the lock rule is written next to the code that depends on it.

For the keyboard I set IME_ACTION_DONE on nameInput and attach an OnEditorActionListener. It calls submitProfile for the done action, and for an enter key-down event, since hardware keyboards and some IMEs deliver that instead. Setting the ime option in code overrides whatever the layout declares. For a single name field, done is the right action anyway. A TextWatcher clears the field error as soon as the text has non-blank content again, so the red mark does not linger once the user has fixed the problem. Each of these needs new imports: Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. They all come from the platform SDK the class already builds against.

Two examples. Suppose the name is three spaces and the spinner shows its first label. Today the handler posts name "   ", image id "0" and that label, and the user sees whatever the server replies. With the new flow validateForm sees an empty trimmed string and sets the field error. No request is made, isSubmitting stays false, and everything stays enabled. Now suppose the name is " Sala " and the user taps Continue twice quickly. Today two create calls go out with name " Sala ". Now the first tap trims it to "Sala", locks the form and posts once. The second tap reaches submitProfile while isSubmitting is true and returns. If the server answers non-200, the form unlocks and "Erro ao Criar Perfil, Tente novamente" appears exactly as before.

Callers elsewhere are unaffected. ProfileAdapter only starts this activity by class. The photo adapter writes to profileImage and the other public fields, none of which change type, name or visibility. photoId keeps its name and type; only its comment now speaks of the form being submitted rather than of the continue button specifically.

A test should pin down the following. A blank or whitespace name produces no API call and sets an error on the field. A padded name is posted trimmed. Two rapid submissions produce exactly one call. After a non-success status, a non-200 code, or a network failure the controls are enabled again and isSubmitting is false. After success they stay disabled. Back is swallowed only while a request is pending. The done action on the name field behaves the same as tapping Continue, including the double-submit guard.

@@ -12,9 +12,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,10 +86,16 @@
     private List<PhotoCategory> photoCategories = new ArrayList<>();
 
     /**
-     * Sent as the image id by the continue button, as a decimal string; it stays 0 unless
+     * Sent as the image id when the form is submitted, as a decimal string; it stays 0 unless
      * something writes this public field first.
      */
     public int photoId = 0;
+
+    /**
+     * True from the moment a valid form is sent until the server answers with anything other than
+     * success; while it is set the form is locked and further submissions are ignored.
+     */
+    private boolean isSubmitting = false;
 
     private void bindViews() {
         backButton = findViewById(R.id.des_back_iv);
@@ -98,10 +110,73 @@
     }
 
     /**
+     * Checks the form before anything is sent. An empty or blank name is marked on the field and
+     * focused; a spinner without a selection shows an error dialog. Returns true only when both
+     * values can be sent.
+     */
+    private boolean validateForm() {
+        String name = nameInput.getText().toString().trim();
+        if (name.isEmpty()) {
+            nameInput.setError("Informe um nome para o perfil");
+            nameInput.requestFocus();
+            return false;
+        }
+
+        if (profileTypeSpinner.getSelectedItem() == null) {
+            new MessageDialog(ProfileCreateActivity.this).showError("Selecione o tipo de perfil");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Locks or unlocks every control that could start another request or leave the screen while
+     * the create request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        continueButton.setEnabled(!submitting);
+        continueButton.setAlpha(submitting ? 0.5f : 1f);
+        nameInput.setEnabled(!submitting);
+        profileTypeSpinner.setEnabled(!submitting);
+        showPhotosView.setEnabled(!submitting);
+        backButton.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shared by the continue button and the keyboard's done action. Ignored while a request is
+     * already running; otherwise validates, locks the form and posts the trimmed name, the current
+     * photoId and the spinner's visible label.
+     */
+    private void submitProfile() {
+        if (isSubmitting) {
+            return;
+        }
+
+        if (!validateForm()) {
+            return;
+        }
+
+        hideKeyboard();
+        setSubmitting(true);
+        createProfile(nameInput.getText().toString().trim(), photoId + "", profileTypeSpinner.getSelectedItem().toString());
+    }
+
+    /**
      * Posts the new profile with the stored user's id and token. HTTP 200 with status "success"
      * (any letter case) shows the server message and leaves the screen. HTTP 200 with another
      * status shows the server message as an error. Any other code shows a fixed error, and a
-     * network or parsing failure shows the generic error string.
+     * network or parsing failure shows the generic error string. The form stays locked after
+     * success, because the screen is left; every other outcome unlocks it again so the user can
+     * correct the data and retry.
      */
     private void createProfile(String name, String image_id, String type)
     {
@@ -131,17 +206,20 @@
                     }
                     else
                     {
+                        setSubmitting(false);
                         new MessageDialog(ProfileCreateActivity.this).showError(response.body().getMessage());
                     }
                 }
                 else
                 {
+                    setSubmitting(false);
                     new MessageDialog(ProfileCreateActivity.this).showError("Erro ao Criar Perfil, Tente novamente");
                 }
             }
 
             @Override
             public void onFailure(Call<ProfileModel> call, Throwable t) {
+                setSubmitting(false);
                 new MessageDialog(ProfileCreateActivity.this).showError(getString(R.string.error_toast));
             }
 
@@ -294,10 +372,51 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the raw text and the spinner's visible label as given; the type goes to
-                // the server as that label string.
-                createProfile(nameInput.getText().toString(), photoId + "", profileTypeSpinner.getSelectedItem().toString());
-            }
-        });
+                submitProfile();
+            }
+        });
+
+        // The keyboard's done action submits the form the same way as the continue button.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitProfile();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Clears the validation mark as soon as the user types a non-blank name again.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (nameInput.getError() != null && s.toString().trim().length() > 0) {
+                    nameInput.setError(null);
+                }
+            }
+        });
+    }
+
+    // While the create request is running, Back is ignored so the screen is not closed before the
+    // response arrives.
+    @Override
+    public void onBackPressed() {
+        if (isSubmitting) {
+            return;
+        }
+        super.onBackPressed();
     }
 }
